When the system recreates the confirm dialog, for instance after a rotation or after the process is killed in the background, it comes back without the title, message and button labels it was shown with, and its confirm and cancel buttons no longer do anything for the screen that opened it. The user is left with an empty question and dead buttons. A recreated dialog should show the same texts as before, and a screen should be able to learn whether the user confirmed or cancelled even after recreation. Existing ways of opening the dialog and their callbacks must keep working unchanged.

The dialog keeps everything it knows in plain mutable properties: the texts, including `cancelText` and `confirmText`, and the two function properties `cancelAction` and `confirmAction`. `create` takes a title and a message as ordinary parameters. None of this goes into a place the framework preserves. When Android recreates a fragment it calls the no-argument constructor, so each property falls back to its initial value, and `initViews` then copies `title` into `tipTitle` from an instance nobody has configured.

Take a dialog opened with the title "Withdraw" and the message "Send 500 coins?". On the first instance `initViews` puts "Withdraw" into the title view. After a rotation the new instance is built with the defaults, so the title view gets whatever `title` starts as, not "Withdraw". Labels set by the caller go back to their default text in the same way. Because `initViews` calls `setCancelable(false)`, back does not get rid of this empty dialog either.

The buttons fail more quietly. `onConfirmClick` calls `confirmAction()` and then `dismiss()`. On the recreated instance `confirmAction` is the empty function it is initialised with, so a tap on confirm closes the dialog and nothing else happens. The user believes something was approved, and the screen never hears about it. Cancel behaves the same through `cancelAction`.

The texts are the easy half, since strings go into a `Bundle`. I write them in `onSaveInstanceState` and read them back in `onCreate`. The other obvious route is fragment arguments filled in `create`, but that does not fit how the class is used: `HomeFragment` calls `create()` with no arguments, `WithdrawActivity` calls the constructor directly, and both probably assign properties afterwards. Saving the current property values covers every route, including a label changed late.

I restore before calling `super.onCreate`, so the properties are right before any base class code can look at them. `initViews` works with the binding, so it probably runs around view creation, well after `onCreate`, and needs no change. Each read uses the current property value as its fallback, so a missing key leaves the default in place. When the saved state is null, which is the normal first showing, nothing is touched and the caller's values stand.

The functions are the hard half. A lambda cannot be saved in a form that survives process death. Parking it in some retained object would carry it across a rotation, but it would then hold the old activity or fragment and act on a destroyed screen. So I leave `cancelAction` and `confirmAction` as they are and add a second channel: an optional `requestKey`, a string that is saved with the texts. When it is set, the choice is sent as a fragment result through `parentFragmentManager`, and the recreated screen registers its listener again under the same key.

With the key set to "withdraw", a tap on confirm after a rotation sends a bundle holding true under `RESULT_CONFIRMED`, and cancel sends false. With the default empty key, `reportResult` returns at once, so a dialog opened the way it is today runs its callback and dismisses exactly as before. I do not add the key to `create`: another parameter would disturb Java callers or the trailing function argument, while a property matches how the labels are already set.

There are limits I want written down in the code. On the instance that was originally shown, both the callback and the result fire, so a screen should put its work in one of them, or it does the work twice. A dialog without a key still has inert callbacks once it is recreated; it now shows the right question, but a screen that needs the answer has to move to the key. Only the confirm and cancel handlers report anything.

The result belongs to the fragment manager the dialog was shown with, because that is what `parentFragmentManager` returns. A listener registered on a different manager will not receive it, which the comment on the property states. If no listener is active at the moment of the tap, the manager holds the result until one starts, which suits a screen that is still coming back.

One thing still has to be checked: fragment results need androidx fragment 1.3.0 or later, so the version the project resolves to must be at least that. The base dialog class should also be checked for lifecycle overrides of its own, though calling super in both methods keeps those running. The state keys carry a `confirm_dialog_` prefix so that they are unlikely to clash with anything the base class stores.

A test should show the dialog with all four texts and a key, recreate the host, and find the same texts in the views. It should then tap confirm and expect true under the key, and do the same with cancel and expect false. A further case should leave the key empty and assert that the callback runs once and no result is delivered.

@@ -1,6 +1,7 @@
 package app.coin.dialog
 
 import app.util3.StringCrypto
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,11 +12,27 @@
 import app.util2.hideView
 import app.util2.showView
 
+/**
+ * Asks the user to confirm or cancel.
+ *
+ * The texts survive recreation of the dialog. [cancelAction] and [confirmAction] do not: they
+ * belong to the instance they were set on. A screen that needs the answer after recreation
+ * sets [requestKey] and listens for the fragment result instead.
+ */
 class ConfirmDialogFragment : BaseBindingDialogFragment<ConfirmTipDialogBinding>() {
 
     companion object {
         @JvmField
         val TAG = StringCrypto.decrypt("", "")
+
+        /** Key of the boolean in the fragment result: true for confirm, false for cancel. */
+        const val RESULT_CONFIRMED = "confirmed"
+
+        private const val STATE_TITLE = "confirm_dialog_title"
+        private const val STATE_MESSAGE = "confirm_dialog_message"
+        private const val STATE_CANCEL_TEXT = "confirm_dialog_cancel_text"
+        private const val STATE_CONFIRM_TEXT = "confirm_dialog_confirm_text"
+        private const val STATE_REQUEST_KEY = "confirm_dialog_request_key"
 
         @JvmStatic
         fun create(
@@ -39,12 +56,42 @@
     var cancelAction: () -> Unit = {}
     var confirmAction: () -> Unit = {}
 
+    /**
+     * When not blank, confirm and cancel are also sent as a fragment result under this key, to
+     * the fragment manager the dialog was shown with. The actions above still run on the
+     * instance they were set on, so do the work in one place only.
+     */
+    var requestKey = ""
+
     fun showDialog(fm: FragmentManager) {
         show(fm, TAG)
     }
 
     override fun getScreenName(): String =
          TAG
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore first, so that the texts are in place before the views are set up.
+        savedInstanceState?.let { restoreState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_CANCEL_TEXT, cancelText)
+        outState.putString(STATE_CONFIRM_TEXT, confirmText)
+        outState.putString(STATE_REQUEST_KEY, requestKey)
+    }
+
+    private fun restoreState(state: Bundle) {
+        title = state.getString(STATE_TITLE, title)
+        message = state.getString(STATE_MESSAGE, message)
+        cancelText = state.getString(STATE_CANCEL_TEXT, cancelText)
+        confirmText = state.getString(STATE_CONFIRM_TEXT, confirmText)
+        requestKey = state.getString(STATE_REQUEST_KEY, requestKey)
+    }
 
     override fun initViews() {
         setOutsideTouchCancelable(false)
@@ -79,12 +126,21 @@
 
     fun onCancelClick(view: View) {
         cancelAction()
+        reportResult(false)
         dismiss()
     }
 
     fun onConfirmClick(view: View) {
         confirmAction()
+        reportResult(true)
         dismiss()
+    }
+
+    private fun reportResult(confirmed: Boolean) {
+        if (requestKey.isBlank()) return
+        val result = Bundle()
+        result.putBoolean(RESULT_CONFIRMED, confirmed)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
 
